The system message tests only cover a store of exactly 12 messages, so paging is only checked when the second page is short but not empty. Nothing checks a store that fits on one short page, or one that fills page one exactly and gets an empty second page. Nothing checks that opening leaves the store's size alone. Nothing checks that clear-all holds once the list is refreshed again. These are the boundary cases where paging and clearing usually break. The suite should pin them down without weakening any existing check.

Today the suite signs in as user 2001 and leaves the server's message store untouched before opening the activity. Per the header comment, that store holds 12 messages. The paging test builds on that count. Page one gives 10 rows, load-more adds 2 for a total of 12, and because 2 is fewer than 10, a second `autoLoadMore()` is refused. Every paging check therefore runs against one store size.

That leaves two boundaries untested. The first is a store that never fills page one, for example 5 messages. The activity should see a short first page and end paging right away, the same way it does for the short second page. If the "fewer than 10" check only ran on load-more results and not on refresh results, the current suite would not notice. The second boundary is a store of exactly 10. Page one is full, so load-more must still be allowed. The answer to it is empty, and an empty page also counts as short. The list has to stay at 10 rows and paging has to end. Code that compares for equality instead of "fewer than", or that fails to treat an empty answer as the end, breaks here and nowhere else.

To build those stores I need the tests to shrink the server's array before the activity opens. `serverMessages()` already returns the live array for "2001", and the paging test already changes it in place with `remove(0)`. I'll add a small helper that trims the array to its first `count` entries by removing from the end. I trim from the end and do not clear and rebuild, because the tests know nothing of a message's fields beyond `t_is_see`. Keeping real entries avoids inventing a row format. The helper takes no user id because the only store the tests edit is the one for 2001.

For the 5-message case, the test trims to 5, opens, and waits for 5 rows. It then idles for a second so the refresh layout settles, the same pause the paging test uses before its refused `autoLoadMore()`. After that it asserts that `autoLoadMore()` returns false and the row count is still 5. It also waits for every remaining message to reach `t_is_see` 1, because marking all messages read on open should not depend on how many there are.

For the 10-message case, the test trims to 10, opens, and waits for 10 rows. It asserts that `autoLoadMore()` returns true, since a full page gives no reason to stop. It then idles and asserts 10 rows followed by a refused `autoLoadMore()`. Compared with the 12-message store, the difference is clear. With 12 the second page brings 2 rows and the list grows to 12. With 10 it brings 0 rows and the list stays at 10. In both cases the next load-more is refused.

I also want to sharpen two existing tests without loosening them. In the opening test, after the existing wait for all messages to reach `t_is_see` 1, I'll assert that the store still holds 12 messages. Marking messages read is an update, and an open that deleted or duplicated entries while marking them would still pass the current checks. The 12 comes from the header comment and from the 10 plus 2 arithmetic in the paging test.

In the clear-all test, after the existing "删除成功" toast check, I'll idle, trigger `autoRefresh()`, idle again, and assert 0 rows. That shows the clear reached the server and was not only a local wipe of the adapter: a refresh against a non-empty store would bring rows back. I can't use `waitFor` on a condition that should stay true, so two `idleFor(1000)` calls bracket the refresh, matching how the paging test gives the layout time to settle. The first idle matters because `autoRefresh()` probably returns false while the layout is still finishing a previous action. Asserting it returns true after the pause keeps the test honest about whether a refresh actually started.

I'm leaving the refused user 0 case alone. What clear-all or load-more should do after a refused first answer isn't stated anywhere, and I would only be guessing at behaviour. The existing remove(0) in the paging test also stays as it is. It runs after opening and only affects later answers, while the new helper runs before opening. That ordering is safe only if the server fixture exists before `open` is called. It probably does, since `server` comes from the shared base class and `signIn` is all `open` adds, but that still has to be checked.

The header comment describes the scenarios, so it needs to mention the new ones. It should say that a store of 10 or fewer ends paging on whichever page comes back short, without load-more adding rows, and that a refresh after clear-all stays empty. The existing sentences stay true and remain in place.

No production names change. The tests still read `mContentRv` and `mRefreshLayout` directly and use the same `rows`, `open` and `serverMessages` helpers, so only this test file gains cases. The one new import-free helper relies on `JSONArray.size()` and `remove(int)`, both from fastjson's list interface, and `remove(int)` is already in use.

@@ -2,8 +2,9 @@
  * Tests SystemMessageActivity against the server's per-user message store for user 2001, reading
  * the activity's list and refresh layout fields directly. The first page holds 10 rows, newest
  * first, and opening marks every message read on the server. Load-more adds the last 2 of the 12
- * messages, and that short page ends paging. Refresh reloads page one only. Clear-all empties both
- * the list and the store. User 0 is refused.
+ * messages, and that short page ends paging. A store of 10 or fewer ends paging on whichever page
+ * comes back short, without load-more adding rows. Refresh reloads page one only. Clear-all
+ * empties both the list and the store, and a later refresh stays empty. User 0 is refused.
  */
 package com.zalralin.chat.activity;
 
@@ -42,6 +43,16 @@
         return server.data().getJSONObject("messages").getJSONArray("2001");
     }
 
+    /**
+     * Trims the server's store for user 2001 to its first count messages. Call before opening.
+     */
+    private void keepOnly(int count) {
+        JSONArray messages = serverMessages();
+        while (messages.size() > count) {
+            messages.remove(messages.size() - 1);
+        }
+    }
+
     @Test
     public void openingShowsPageOneNewestFirstAndMarksAllRead() throws Exception {
         SystemMessageActivity activity = open(2001);
@@ -53,6 +64,8 @@
         assertTrue(first.getText().toString().startsWith("系统通知 12："));
         // Every message on the server must end with t_is_see 1.
         waitFor(() -> serverMessages().stream().allMatch(m -> ((JSONObject) m).getIntValue("t_is_see") == 1));
+        // Marking read updates messages in place; the store still holds all 12.
+        assertEquals(12, serverMessages().size());
     }
 
     @Test
@@ -74,6 +87,31 @@
     }
 
     @Test
+    public void aFirstPageShorterThanTenEndsPagingAtOnce() throws Exception {
+        keepOnly(5);
+        SystemMessageActivity activity = open(2001);
+        waitFor(() -> rows(activity) == 5);
+        idleFor(1000);
+        // Page one already came back short, so there is nothing further to load.
+        assertFalse(activity.mRefreshLayout.autoLoadMore());
+        assertEquals(5, rows(activity));
+        waitFor(() -> serverMessages().stream().allMatch(m -> ((JSONObject) m).getIntValue("t_is_see") == 1));
+    }
+
+    @Test
+    public void exactlyTenMessagesEndPagingOnAnEmptySecondPage() throws Exception {
+        keepOnly(10);
+        SystemMessageActivity activity = open(2001);
+        waitFor(() -> rows(activity) == 10);
+        // A full first page still allows load-more, but page two comes back empty, which is
+        // fewer than 10, so the list keeps its 10 rows and paging ends.
+        assertTrue(activity.mRefreshLayout.autoLoadMore());
+        idleFor(1000);
+        assertEquals(10, rows(activity));
+        assertFalse(activity.mRefreshLayout.autoLoadMore());
+    }
+
+    @Test
     public void clearAllEmptiesTheListAndTheServersStore() throws Exception {
         SystemMessageActivity activity = open(2001);
         waitFor(() -> rows(activity) == 10);
@@ -81,6 +119,12 @@
         waitFor(() -> rows(activity) == 0);
         assertTrue(serverMessages().isEmpty());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // The store is empty now, so a refresh brings nothing back.
+        idleFor(1000);
+        assertTrue(activity.mRefreshLayout.autoRefresh());
+        idleFor(1000);
+        assertEquals(0, rows(activity));
     }
 
     @Test
